The PTZ direction codes are plain strings "0" to "7" that, per the class comment, run clockwise from up to left-up, with "8" for rotate and "9" for calibrating in the same range. Nothing in the class tells a caller whether a code is a movement direction, or which direction points the other way, for example to move back after a nudge. Every caller has to repeat the clockwise order or do digit arithmetic on the string. The constants class should answer both questions, so that rotate and calibrating are never mistaken for directions.

Today the class is nothing but constants and a private constructor. The PTZ group is ten `String` fields. Eight of them are movement directions laid out clockwise from `THING_PTZ_UP` = "0" to `THING_PTZ_LEFT_UP` = "7". `THING_PTZ_ROTATE` = "8" and `THING_PTZ_CALIBRATING` = "9" share the same numbering but are not directions. The comment above the group already states the clockwise rule. The class itself does nothing with that rule, so every caller that needs it has to rebuild it.

Two needs follow from the rule. The first is telling whether a code is one of the eight directions. The second is finding the opposite direction, which is four steps round the circle. A caller doing this by hand will probably parse the string as an integer and add four modulo eight. That works for "0" to "7", but it silently turns "8" into "4" and "9" into "5", so rotate and calibrating become down and left-down. It also throws on anything that does not parse. The knowledge belongs next to the constants that define it.

I want the answer to come from the constants themselves and not from arithmetic on their text. So I keep a private array that lists the eight direction fields in clockwise order by name. The array must be declared after `THING_PTZ_UP`, because a static initializer cannot refer by simple name to a field declared later in the text. Placing it right after the last PTZ field satisfies that. It stays private so that nobody can change its contents from outside.

On top of the array sit two public static methods. `isPtzDirection` returns true only for codes found in the array. `getOppositePtzDirection` finds the index and returns the entry half the array length further on, modulo the length, or null when the code is not a direction. Both go through a small private lookup that compares with `equals`, as the class comment asks for these string codes. A null argument therefore needs no special case and simply gives false or null. I choose null over an exception for unknown codes because these values probably arrive from device data. A caller can then check the result without a try block, and a missing opposite is an ordinary outcome, not a programming error.

Two examples show the behaviour. For "1", right-up, the lookup gives index 1. Adding four gives index 5, which is `THING_PTZ_LEFT_DOWN` = "5", so the opposite of right-up is left-down as expected. For "8", rotate, the lookup finds nothing, `isPtzDirection` gives false and the opposite is null. The hand-written arithmetic described above would have answered "4". For "6", left, the index 6 plus four is 10, modulo eight gives 2, and the result is right.

There is one limit I cannot remove. The class comment says values do not show their group, because `THING_CAMERA_FOCUS_ENLARGE`, `THING_CRUISE_COLLECTION_POINT` and `THING_CRUISE_TIME_TIMING` are all "1". `isPtzDirection("1")` returns true whatever group the caller took the "1" from. The method can only say that the text is a valid direction code, and the caller still has to know it holds a PTZ value. The method comment states this range plainly, so nobody reads more into it.

Comments have to follow. The header says the class holds constants and that the final class and private constructor prevent subclasses and instances. It should now mention the PTZ helpers as well, while the part about the constructor stays true. The direction comment gains a sentence pointing to the two methods. No existing constant changes name or value. The class keeps `@Keep`, so the new public methods are kept with it, and current users of the fields are unaffected.

A test should cover every direction and its opposite, which also checks that applying the opposite twice returns the start for all eight. It should also show that "8", "9", null, the empty string and "10" all give false and null. Finally it should check that the results are the constant values themselves, for instance that the opposite of `THING_PTZ_UP` equals `THING_PTZ_DOWN`.

@@ -1,6 +1,7 @@
 /*
  * Holds camera SDK constants: category codes, definition levels, hybrid types, a playback fragment
- * end tag, and focus, cruise, PTZ and speed codes. The final class and private constructor
+ * end tag, and focus, cruise, PTZ and speed codes. It also offers static helpers that check PTZ
+ * direction codes and find the opposite direction. The final class and private constructor
  * together prevent both subclasses and instances.
  */
 package com.calverex.smart.android.camera.sdk.constant;
@@ -35,7 +36,8 @@
     public static final String THING_CRUISE_TIME_TIMING = "1";
     /**
      * The direction codes run clockwise from "0" for up, through "1" for right-up and "4" for
-     * down, to "7" for left-up. "8" is rotate and "9" is calibrating.
+     * down, to "7" for left-up. "8" is rotate and "9" is calibrating. isPtzDirection and
+     * getOppositePtzDirection work on the eight direction codes only.
      */
     public static final String THING_PTZ_CALIBRATING = "9";
     public static final String THING_PTZ_DOWN = "4";
@@ -47,6 +49,16 @@
     public static final String THING_PTZ_RIGHT_UP = "1";
     public static final String THING_PTZ_ROTATE = "8";
     public static final String THING_PTZ_UP = "0";
+    private static final String[] PTZ_DIRECTIONS_CLOCKWISE = {
+            THING_PTZ_UP,
+            THING_PTZ_RIGHT_UP,
+            THING_PTZ_RIGHT,
+            THING_PTZ_RIGHT_DOWN,
+            THING_PTZ_DOWN,
+            THING_PTZ_LEFT_DOWN,
+            THING_PTZ_LEFT,
+            THING_PTZ_LEFT_UP
+    };
     /**
      * The speed codes are indexes from 0 to 10 that rise with the number in each name. Because the
      * constants are declared alphabetically, 160TIMES (9) appears before 20TIMES (3).
@@ -69,4 +81,36 @@
 
     private ThingIPCConstant() {
     }
+
+    /**
+     * Returns whether the code is one of the eight PTZ direction codes, "0" to "7". Rotate,
+     * calibrating, null and any other text give false. Because codes from other groups share the
+     * same text, a true result only means the text is a valid direction code.
+     */
+    public static boolean isPtzDirection(String code) {
+        return indexOfPtzDirection(code) >= 0;
+    }
+
+    /**
+     * Returns the direction code that points the other way, four steps round the clockwise
+     * order, such as THING_PTZ_DOWN for THING_PTZ_UP. Returns null when the code is not one of
+     * the eight direction codes.
+     */
+    public static String getOppositePtzDirection(String code) {
+        int index = indexOfPtzDirection(code);
+        if (index < 0) {
+            return null;
+        }
+        return PTZ_DIRECTIONS_CLOCKWISE[(index + PTZ_DIRECTIONS_CLOCKWISE.length / 2)
+                % PTZ_DIRECTIONS_CLOCKWISE.length];
+    }
+
+    private static int indexOfPtzDirection(String code) {
+        for (int i = 0; i < PTZ_DIRECTIONS_CLOCKWISE.length; i++) {
+            if (PTZ_DIRECTIONS_CLOCKWISE[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
